The day section headers in the list don't behave consistently. Only yesterday's header can be expanded, yet today's, tomorrow's and every other day's header still ends up as a clickable view. It takes presses, and a screen reader may offer it as something to activate, although nothing happens. Headers that cannot be expanded should not be clickable at all, including when their view previously showed yesterday. The filling code should also stop repeating the same view settings for each kind of day, so that one kind cannot drift from the others. Titles, badges and expanding yesterday stay as they are.

What fillHolder does after setting the title is a three-way when: yesterday, today and everything else. Each branch sets the badge, the expander icon, the expander text and the click listener on the root view by hand. Yesterday gets a listener that toggles the section, while the other two branches pass null to holder.root.setOnClickListener. The comment on today's branch says this clears any toggle listener left from when the holder showed yesterday, and it does clear it. It also has a side effect that the code does not account for.

On Android, View.setOnClickListener makes the view clickable if it is not clickable already, and it does so whatever argument it receives, null included. So the two branches meant to make a header inert actually turn the clickable flag on. A header that has never shown yesterday becomes clickable the first time it is filled, even if its layout leaves it plain. The header then consumes taps, goes into the pressed state, and accessibility services see a clickable node with no action behind it.

Take a model for tomorrow, whose day is 1, bound to a fresh holder. Under the present lines it falls into the else branch: icon, text and badge are GONE, the listener is null, and root.isClickable is true afterwards. With the new code the three views are still GONE and the listener is still null, but root.isClickable is false. The visible result is identical; what differs is how the row answers touch and what it tells a screen reader.

The smallest remedy is to set isClickable to false after each null listener, once in today's branch and once in the else branch. I don't want to stop there, because the shape of this when is what makes such slips easy. The comment above it states the rule outright: every branch must set every optional view and the listener, or a reused holder keeps stale state. That is a promise kept by hand in three places, and the clickable flag would be one more item to remember in each of them.

The branches also mix two independent questions. Whether there is a badge depends on today and on the tab; whether there is an expander depends only on yesterday. Today's branch and the else branch agree completely about the expander and differ only over the badge. If I settle the badge first and the expander second, each view is handled in one spot with a plain two-way choice, and the stale-state rule follows from the structure.

For the badge I want a small function that returns the text or null, where null means no badge. It answers with eventCount as a string when the model is today's and its tab is neither TEAMS nor LIVE, and null otherwise. The pair of tabs moves into a named property of the class, which says what the set is for and avoids building a new set on each fill of today's header. With a count of 5 on a tab outside that pair, today's header shows "5" both before and after; on LIVE the badge is GONE both before and after. A count of 0 still shows "0", because the present code doesn't treat zero specially, and hiding it would be a separate decision.

For the expander, one visibility value derived from isYesterday goes to both the icon and the text, so the two can't disagree. The remaining if then concerns clicking only: yesterday gets the toggle, and everything else gets the null listener followed by isClickable = false. The order matters. Were the flag cleared first, the listener call would switch it straight back on, so I want a short comment there to keep someone from swapping the two lines later.

The recycled holder needs checking in both directions. When a holder goes from yesterday to today, the expander views become GONE, the toggle is dropped and the row stops being clickable. When it goes from today to yesterday, the badge becomes GONE, and setOnClickListener with a real listener makes the root clickable again by the same platform rule, so no explicit isClickable = true is needed. Nothing depends on what the holder showed before.

The toggle itself keeps its behaviour and its order: the model's flag flips first, the header's icon and text are refreshed next, and expansionHandler is invoked last with the new state. At present the refresh is a pair of calls, setArrowImage and setExpanderText, made once on fill and again on click, always together and always with the same argument. Since both simply branch on isDayExpanded, I fold them into one function that sets the icon and the label in the same branch. An expanded section then gets the collapse icon and the collapse label from one place, and a collapsed one the dropdown icon and the expand label.

I considered doing without a listener on yesterday's row and putting it on the icon and text only, which would leave the root alone for every day. That would shrink the area that reacts to a tap and change how yesterday works, which nobody wants. Setting clickable to false in the layout isn't an answer either, because the listener call overrides it during the fill.

Callers are unaffected. The constructor keeps its parameters; the adapter factory builds this filler with translate and expansionHandler as named arguments, and that call still compiles and behaves the same. The helpers I touch are private. The one thing still to check is whether anything outside relies on non-expandable headers swallowing taps; that is unlikely, since a tap on such a header triggers nothing here today. The file's opening comment should mention that headers without an expander aren't clickable, since that is now part of the contract.

A test should fill a holder for today, tomorrow and an ordinary day and assert that root.isClickable is false, then fill the same holder for yesterday and assert that it is true and that a click reports the flipped state once. The reverse order deserves its own case: after yesterday and then today, performClick must leave the handler uncalled and yesterday's model unchanged. For the badge, I would pin the text for a count of 5 on an ordinary tab and GONE for both TEAMS and LIVE.

@@ -2,7 +2,8 @@
  * Binds a day section header in the list. The title comes from a translated relative day word or a
  * full day name, followed by a short date. Only yesterday's header can be expanded. Its click
  * flips the model's expanded flag in place and reports the new state through expansionHandler.
- * Today's header may show an event-count badge.
+ * Today's header may show an event-count badge. A header that cannot be expanded is not
+ * clickable.
  */
 package eu.ralravik.RalraVik_cz.myFs.filler
 
@@ -28,6 +29,9 @@
     private val expansionHandler : (Boolean) -> Unit
 ) : ViewHolderFiller<SectionHeaderMyFsBinding, DaySectionModel> {
 
+    // On these tabs today's header shows no event count.
+    private val tabsWithoutBadge = setOf(Tab.TEAMS, Tab.LIVE)
+
     //as day is difference of days between current day and selected day
     private fun isToday(day: Int): Boolean {
         return day == 0
@@ -39,6 +43,18 @@
 
     private fun isTomorrow(day : Int) : Boolean {
         return day == 1
+    }
+
+    /**
+     * Gives the event count for today's header, for example 5 gives "5". Null means no badge,
+     * which is the result for any other day and for the tabs in tabsWithoutBadge.
+     */
+    private fun getBadgeText(model : DaySectionModel) : String? {
+        return if (isToday(model.day) && model.tab !in tabsWithoutBadge) {
+            model.eventCount.toString()
+        } else {
+            null
+        }
     }
 
     /**
@@ -58,18 +74,12 @@
         return dayName + FormattedDateTime.DateShort.createFromMillis(model.timeInMillis, timeZoneProvider)
     }
 
-    private fun setArrowImage(holder : SectionHeaderMyFsBinding, isDayExpanded : Boolean) {
+    private fun showExpandedState(holder : SectionHeaderMyFsBinding, isDayExpanded : Boolean) {
         if (isDayExpanded) {
             holder.expandIcon.setImageResource(R.drawable.icon_01_action_collapse)
+            holder.expandText.setText(translate.get(R.string.PHP_TRANS_PORTABLE_MYFS_EXPANDER_COLLAPSE))
         } else {
             holder.expandIcon.setImageResource(R.drawable.icon_01_action_dropdown)
-        }
-    }
-
-    private fun setExpanderText(holder : SectionHeaderMyFsBinding, isDayExpanded : Boolean) {
-        if (isDayExpanded) {
-            holder.expandText.setText(translate.get(R.string.PHP_TRANS_PORTABLE_MYFS_EXPANDER_COLLAPSE))
-        } else {
             holder.expandText.setText(translate.get(R.string.PHP_TRANS_PORTABLE_MYFS_EXPANDER_EXPAND))
         }
     }
@@ -81,45 +91,34 @@
     ) {
         holder.headerText.text = formatDayTitle(model)
 
-        // Each branch sets the visibility of every optional view and the click listener. This
-        // keeps an earlier fill of the same holder from leaving stale views or a stale click.
-        when {
-            isYesterday(model.day) -> {
-                holder.numberBadge.visibility = View.GONE
-                holder.expandIcon.visibility = View.VISIBLE
-                holder.expandText.visibility = View.VISIBLE
-                setArrowImage(holder, model.isExpanded)
-                setExpanderText(holder, model.isExpanded)
-                // The model is mutated, so the expanded state survives a later refill of this
-                // holder. The arrow and text are updated here directly, without waiting for a
-                // rebind.
-                holder.root.setOnClickListener {
-                    model.isExpanded = !model.isExpanded
-                    setArrowImage(holder, model.isExpanded)
-                    setExpanderText(holder, model.isExpanded)
-                    expansionHandler.invoke(model.isExpanded)
-                }
+        // The badge and the expander are each set for every model, so an earlier fill of the same
+        // holder leaves no stale views and no stale click.
+        val badgeText = getBadgeText(model)
+        if (badgeText != null) {
+            holder.numberBadge.visibility = View.VISIBLE
+            holder.numberBadge.text = badgeText
+        } else {
+            holder.numberBadge.visibility = View.GONE
+        }
+
+        val isExpandable = isYesterday(model.day)
+        val expanderVisibility = if (isExpandable) View.VISIBLE else View.GONE
+        holder.expandIcon.visibility = expanderVisibility
+        holder.expandText.visibility = expanderVisibility
+        if (isExpandable) {
+            showExpandedState(holder, model.isExpanded)
+            // The model is mutated, so the expanded state survives a later refill of this holder.
+            // The arrow and text are updated here directly, without waiting for a rebind.
+            holder.root.setOnClickListener {
+                model.isExpanded = !model.isExpanded
+                showExpandedState(holder, model.isExpanded)
+                expansionHandler.invoke(model.isExpanded)
             }
-            isToday(model.day) -> {
-                // On the TEAMS and LIVE tabs today's header shows no badge. On other tabs the
-                // badge shows eventCount, for example 5 gives "5".
-                if (model.tab !in setOf(Tab.TEAMS, Tab.LIVE)) {
-                    holder.numberBadge.visibility = View.VISIBLE
-                    holder.numberBadge.text = model.eventCount.toString()
-                } else {
-                    holder.numberBadge.visibility = View.GONE
-                }
-                holder.expandIcon.visibility = View.GONE
-                holder.expandText.visibility = View.GONE
-                // Clears any toggle listener set while this holder showed yesterday.
-                holder.root.setOnClickListener(null)
-            }
-            else -> {
-                holder.expandIcon.visibility = View.GONE
-                holder.expandText.visibility = View.GONE
-                holder.numberBadge.visibility = View.GONE
-                holder.root.setOnClickListener(null)
-            }
+        } else {
+            // Setting a listener makes the view clickable even when the listener is null, so the
+            // flag has to be cleared after it.
+            holder.root.setOnClickListener(null)
+            holder.root.isClickable = false
         }
     }
 }
